When an import updates an existing page, a non-shareable portlet that the imported page still contains is deleted before the new layout is built, so the layout refers to a portlet that is gone. Such portlets should survive the update; those the imported page drops should still be deleted.

When update handles a page that carries portlets, it first clears the existing page. For each existing portlet it looks only at isShareable: a shareable one goes to removePortlet with DEACTIVATE_PORTLET, any other with DELETE_PORTLET. Nothing asks whether the imported page places the same portlet again. The imported grid holds portlets by id, and on a repeated import those ids probably resolve to portlets already on the target page. A private portlet on both sides is then deleted just before the layout that needs its id is put together.

I want the choice of action to depend on the imported page as well. A portlet is deactivated if it is shareable or if its id occurs in the imported grid, and deleted otherwise. I considered not calling removePortlet at all for portlets that stay, but then the old placement would remain while the new one is added, and the zone or position may differ. Deactivation already is the way this loop takes a portlet off the page without deleting it, so I reuse it. That the service accepts it for a non-shareable portlet, and lets that portlet be placed again, still has to be checked.

Take an existing page with non-shareable portlets 10 and 11 and an imported grid of [[10],[12]]. Today both 10 and 11 get DELETE_PORTLET. With the new condition 10 gets DEACTIVATE_PORTLET, because the grid contains it, and 11 still gets DELETE_PORTLET. A shareable portlet 13 is deactivated in both cases, whether or not the grid mentions it.

The lookup has to search every zone, since a portlet may move from one zone to another between imports. A null imported grid counts as containing nothing, in line with the flattening of the grid, where null adds nothing, so private portlets are then deleted as before. The ids are compared with equals, because they are objects and identity would fail for larger values. A test should pin the action passed for a kept, a moved, a dropped and a shareable portlet, plus the null grid. The comment above the loop also needs to state the new rule.

@@ -154,12 +154,13 @@
 	        ps.publishDraft(id);
 	      }
 		} else {
-		  // Every existing portlet is removed first: shareable ones are deactivated and the rest
-		  // deleted.
+		  // Every existing portlet is removed first: shareable ones, and those the imported page
+		  // places again, are deactivated and the rest deleted.
 		  Portlet[][] existingPortlets = existingPage.getPortlets();
 		  for (Portlet[] zonePortlets : existingPortlets) {
 		    for (Portlet portlet : zonePortlets) {
-		      int action = portlet.isShareable() ? PageService.DEACTIVATE_PORTLET : PageService.DELETE_PORTLET;
+		      boolean keep = portlet.isShareable() || isOnImportedPage(portlet.getId());
+		      int action = keep ? PageService.DEACTIVATE_PORTLET : PageService.DELETE_PORTLET;
 		      ps.removePortlet(id, portlet.getId(), action);
 		    }
 		  }
@@ -174,6 +175,23 @@
 		// rather than kept.
 		ps.setRoleMapForPage(id, (roleMap == null) ? new PageRoleMap() : roleMap);
 		return id;
+	}
+	
+	// Tells whether the imported page places the given portlet in any of its zones. A null grid
+	// contains no portlets.
+	private boolean isOnImportedPage(Long portletId) {
+		Portlet[][] portlets = page.getPortlets();
+		if (portlets == null) {
+			return false;
+		}
+		for (Portlet[] zonePortlets : portlets) {
+			for (Portlet portlet : zonePortlets) {
+				if (portletId.equals(portlet.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	// Flattens the page's portlet grid into three parallel arrays of id, zone and position. For
